Tapping the preview on a video whose type is neither 0 nor 1 does nothing the user can see; only a log line is written, so the tap looks broken. Tell the user on screen that this kind of video cannot be previewed, and keep the log line.

The class comment says that videoInfo decides the route: type 0 goes to the download activity, and type 1 either plays in the viewer or goes to the camera service. Missing info or a missing file shows a toast and stops. Any other type reaches the last else branch, which calls QZLog.logMessage and returns. The comment there even admits that unknown types give no visible response. So this is the one outcome of a tap where the user neither sees a preview nor learns why there is none.

A toast is the right form of answer because the missing file case already uses one, and ToastUtil is already in use here. I prefer it to sending unknown types to one of the existing players: nothing in this branch says what such a video contains, and guessing a route could open a screen that fails in a less clear way. The missing file text would also be wrong, since by this point the file check has passed. The message therefore speaks of the type, not the file.

With mVideoType equal to 2, the present code logs "goto preview, video type error, type=2" and the screen stays silent. Afterwards the same line is logged and the toast "暂不支持预览该类型的视频" appears. A value of -1 behaves the same way, with type=-1 in the log. The number stays out of the toast because it means nothing to a user, while the log still carries it for diagnosis.

I put the log call and the toast in a small private helper, so that onClick keeps reading as a choice of route. The helper reads videoInfo again, so it relies on the earlier check just as the intent helpers do, and the class comment has to say so as well as describe the new response. A test should pin down that an unknown type gives one toast and one log line and starts no activity, and that types 0 and 1 never show this message.

@@ -2,8 +2,9 @@
  * Opens a preview of the activity's selected video after a click report, with videoInfo deciding
  * the route. Missing info or a missing file shows a toast and stops. Type 0 opens
  * QZoneVideoDownloadActivity with the encode parameters. Type 1 either plays in VideoViewActivity
- * or hands videoInfo to QZoneCameraService, and any other type is only logged. Both intent helpers
- * read videoInfo again, so they rely on the null and file check in onClick having passed.
+ * or hands videoInfo to QZoneCameraService. Any other type is logged and answered with a toast. The
+ * private helpers read videoInfo again, so they rely on the null and file check in onClick having
+ * passed.
  */
 package unnamed;
 
@@ -59,9 +60,17 @@
                 playVideo();
             }
         } else {
-            // Unknown types give no visible response; only a log line records the type.
-            QZLog.logMessage(photoActivity.logTag, "goto preview, video type error, type=" + photoActivity.videoInfo.mVideoType);
+            showUnsupportedType();
         }
+    }
+
+    /**
+     * Tells the user that a video of this type cannot be previewed. The type itself goes only to
+     * the log, since the number means nothing on screen.
+     */
+    private void showUnsupportedType() {
+        QZLog.logMessage(photoActivity.logTag, "goto preview, video type error, type=" + photoActivity.videoInfo.mVideoType);
+        ToastUtil.show("暂不支持预览该类型的视频");
     }
 
     /**
